The SQLCipher driver reads as more complicated than it is. execSQL chooses between two routes, but the one that goes through SQLiteInstrumentation can never run, because the handle is always an SQLCipher database. A reader may conclude that statements are sometimes monitored. The code around it is also wordier than its job: the opening of the handle is crammed into an awkward layout, and simple forwarding members take more text than they need. Tidy the driver so that it shows plainly what it does. Results, exceptions and the public surface must stay exactly as they are.

The heart of the problem is execSQL. It casts db to Any and asks whether the result is not an android.database.sqlite.SQLiteDatabase. If it is not, the statement goes to db.execSQL(sql); otherwise it goes to SQLiteInstrumentation.execSQL with a second cast. But db is declared as the SQLCipher SQLiteDatabase, a separate class that only shares its simple name with the Android one. An object has one superclass chain, and the Android class is final, so no value of db can ever satisfy the else branch.

The detour through Any matters too. Without it the compiler would probably reject the type test as incompatible, so the cast hides the very fact a reader needs. The comment above the test makes this worse, because it says that only an Android handle goes through the instrumentation, which suggests that such a handle may turn up. The condition is always true and the other route is dead.

Take execSQL("DELETE FROM items"). Under the present lines the test yields true and db.execSQL receives that string. Under the new lines db.execSQL receives the same string with no test before it. Whatever SQLCipher throws for a bad statement propagates in both cases, since neither form catches anything. The function can therefore be a single expression, and it still returns Unit because the underlying call returns nothing.

I considered making the instrumentation work instead of dropping the route. That would mean reporting statements that are not reported today, and SQLiteInstrumentation.execSQL is given an Android handle here, which this driver does not have. That is a new feature rather than a simplification. I would rather state the limit once, in a comment on execSQL that covers rawQuery as well, so the remark about queries in rawQuery can go. The SQLiteInstrumentation import loses its only purpose and goes with the branch. The Instrumented import next to it stays, because build tooling probably reads that annotation, and whether it can be dropped is a separate question that has to be checked first.

rawQuery stores the cursor in a local variable only to wrap it on the next line. Wrapping the call directly says the same thing. The empty arrayOf<String>() has to stay as written, with its explicit element type, so that the same rawQuery overload is chosen. The warning that the SQL must already hold every value is still true and useful, so it moves above the function.

The opening of db needs care, because it is where failures are translated. Today the try and its call share a line with the declaration, and the catch hangs below at an indentation that matches nothing. I only lay it out as an ordinary block. The password lambda is still called inside the try, so an exception from password() is still wrapped in ConnectivityException exactly like one from openOrCreateDatabase. Moving password() out to a local variable first would look tidy but would let its exceptions escape unwrapped. The program builds the driver with a path and a lambda that force-unwraps a vault password, so that case is real.

In getAny every branch except the null and else ones repeats the cursor receiver, and so does the type lookup. Running the when inside with(cursor) names the receiver once. The one hazard is that the enclosing wrapper is itself a DatabaseCursor, which may have accessors with similar names. Kotlin resolves an unqualified call against the innermost receiver first, so getLong(columnIndex) inside the block is the SQLCipher cursor's method and cannot loop back into the wrapper.

The mapping itself does not move. An INTEGER cell holding 42 gives 42L now and gives 42L afterwards, and a FLOAT cell holding 0.1 gives the Double 0.1 both times, since getDouble is still the call used. A NULL cell still gives null, and an unknown type code still throws UnsupportedTypeException. I keep the comment on precision, because it explains why getDouble is there. The columnCount and count properties become one line each but keep their getters, so the cursor is still asked on every access rather than once at construction.

A test should pin behaviour rather than shape. One case would run a statement through execSQL and read its effect back with rawQuery. Another would read one cell of each storage type through getAny and check both value and Kotlin type. A third would pass a password lambda that throws and expect ConnectivityException with that exception as its cause. All three should hold before and after the work, and callers need no adjustment.

@@ -7,7 +7,6 @@
 package net.alretix.fluks.drivers
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import net.alretix.fluks.ConnectivityException
 import net.alretix.fluks.DatabaseCursor
 import net.alretix.fluks.DatabaseDriver
@@ -22,24 +21,19 @@
      * The password lambda is called once, here. Any Throwable from opening reaches callers as a
      * ConnectivityException that wraps the cause.
      */
-    val db: SQLiteDatabase = try { SQLiteDatabase.openOrCreateDatabase(path, password(), null, null) }
-             catch (e: Throwable) { throw ConnectivityException(e) }
-
-    override fun execSQL(sql: String) {
-        // Only an Android database handle goes through the New Relic instrumentation
-        if ((db as Any) !is android.database.sqlite.SQLiteDatabase) {
-            db.execSQL(sql)
-        } else {
-            SQLiteInstrumentation.execSQL((db as Any) as android.database.sqlite.SQLiteDatabase, sql)
-        }
+    val db: SQLiteDatabase = try {
+        SQLiteDatabase.openOrCreateDatabase(path, password(), null, null)
+    } catch (e: Throwable) {
+        throw ConnectivityException(e)
     }
 
-    override fun rawQuery(sql: String): DatabaseCursor {
-        // No bind arguments are passed, so the SQL must already hold every value. Queries are not
-        // routed through the instrumentation.
-        val cursor = db.rawQuery(sql, arrayOf<String>())
-        return SQLiteCursorWrapper(cursor)
-    }
+    // Neither execSQL nor rawQuery goes through the instrumentation: it takes an Android database
+    // handle, and db is always an SQLCipher one.
+    override fun execSQL(sql: String) = db.execSQL(sql)
+
+    // No bind arguments are passed, so the SQL must already hold every value.
+    override fun rawQuery(sql: String): DatabaseCursor =
+        SQLiteCursorWrapper(db.rawQuery(sql, arrayOf<String>()))
 
     class SQLiteCursorWrapper(val cursor: Cursor) : DatabaseCursor() {
         override fun close() = cursor.close()
@@ -49,25 +43,24 @@
          * UnsupportedTypeException for any other type code; an INTEGER cell holding 42 returns
          * 42L.
          */
-        override fun getAny(columnIndex: Int): Any? =
-            when (cursor.getType(columnIndex)) {
+        override fun getAny(columnIndex: Int): Any? = with(cursor) {
+            when (getType(columnIndex)) {
                 Cursor.FIELD_TYPE_NULL -> null
-                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+                Cursor.FIELD_TYPE_INTEGER -> getLong(columnIndex)
                 // Floating values are read with getDouble here, so doubles keep their precision,
                 // like the plain SQLite wrapper.
-                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
-                Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
-                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+                Cursor.FIELD_TYPE_FLOAT -> getDouble(columnIndex)
+                Cursor.FIELD_TYPE_STRING -> getString(columnIndex)
+                Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex)
                 else -> throw UnsupportedTypeException()
             }
+        }
 
-        override val columnCount: Int
-            get() = cursor.columnCount
+        override val columnCount: Int get() = cursor.columnCount
 
         override fun getColumnName(columnIndex: Int): String = cursor.getColumnName(columnIndex)
 
-        override val count: Int
-            get() = cursor.count
+        override val count: Int get() = cursor.count
 
         /**
          * Returns false when the result set is empty.
